The incrementing kinds of this callback (kind 3 and the default branch) always add exactly one to the target, so a caller that wants each event to count for more, or to count down, cannot use it. Make the amount added per call configurable. Existing callers that pass only the target and the kind must keep getting +1, and the running-maximum kinds must not change.

For kinds 0 to 2, `invoke` raises `target` to the signed low 32 bits of `IdWrapper.value` when they are larger. For kind 3 and every other kind, it casts the argument to `Integer` or `Float`, reads the value and throws it away. It then writes `state.getIntValue() + 1` back through `ErrorUnwrapper.setValue`. The `+ 1` is a literal in both branches. These kinds therefore act as pure call counters with a fixed unit, and nothing lets a caller choose another amount.

I will add a `step` field next to `target` and `kind`. A three-argument constructor sets it, and the two-argument constructor delegates with a step of 1. Both increment branches add `this.step` instead of the literal. I could use the incoming Integer or Float as the amount instead, since it is already unboxed. But that would change what current callers get: a kind 3 callback fed 7 would add 7 instead of 1. The float branch would also need a rounding rule. A fixed per-instance step keeps the argument ignored as it is today and keeps the existing constructor signature. Callers elsewhere that build the class with two arguments still compile and behave the same.

Some examples. A target holding 4 with kind 3 becomes 5 today, and still becomes 5 with the two-argument constructor. Built with a step of 5, it becomes 9. With a step of -1, it becomes 3, so the same class can count down. The default branch behaves the same way whatever float arrives. Kinds 0 to 2 never read `step`. A packed value of 0x0000000500000007 still lifts a target of 3 to 7 and leaves 9 alone. Overflow is the same plain int wraparound as now: at Integer.MAX_VALUE a step of 1 already wraps, and a larger step just wraps sooner. I add no clamping, because that would be a second behaviour change.

Two comments become false and need mending. The file header says both increment kinds "add one", and the comment above `invoke` says other kinds "increment it". I will reword both to describe the step, and note on the new constructor that kinds 0 to 2 ignore it. The public field names `target` and `kind` stay. `step` is `public final` like its neighbours, for consistency.

A test should check four things. A two-argument instance with kind 3 and with kind 4 still adds exactly 1 per call. A three-argument instance with step 5 adds 5 on each of two calls, so 0 goes to 10. A negative step lowers the value. A kind 0 instance built with a large step still only applies the running maximum of the low bits.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that updates an integer held by a DataSource, with the branch picked by
  * kind. Kinds 0 to 2 keep a running maximum of the low 32 bits of an IdWrapper's packed long. Kind
- * 3 expects an Integer and other kinds a Float; both add one to the current value.
+ * 3 expects an Integer and other kinds a Float; both add a fixed step, one unless the constructor is
+ * given another, to the current value.
  */
 package app.chat.ui2;
 
@@ -18,13 +19,20 @@
 
     public final DataSource target;
     public final int kind;
+    public final int step;
 
     public StateSetter(DataSource nVar, int kind) {
+        this(nVar, kind, 1);
+    }
+
+    // step is the amount kinds other than 0-2 add on each call; kinds 0-2 ignore it.
+    public StateSetter(DataSource nVar, int kind, int step) {
         this.kind = kind;
         this.target = nVar;
+        this.step = step;
     }
 
-    // Kinds 0-2 raise the target to the low 32 bits of the packed value; other kinds increment it.
+    // Kinds 0-2 raise the target to the low 32 bits of the packed value; other kinds add step to it.
     @Override
     public final Object invoke(Object obj) {
         IdWrapper wrapper;
@@ -54,12 +62,12 @@
             case 3:
                 ((Integer) obj).intValue();
                 state = this.target;
-                ErrorUnwrapper.setValue(state, state.getIntValue() + 1);
+                ErrorUnwrapper.setValue(state, state.getIntValue() + this.step);
                 return Unit.INSTANCE;
             default:
                 ((Float) obj).floatValue();
                 state = this.target;
-                ErrorUnwrapper.setValue(state, state.getIntValue() + 1);
+                ErrorUnwrapper.setValue(state, state.getIntValue() + this.step);
                 return Unit.INSTANCE;
         }
     }
